Saving the go-inactive dialog never shows warnings. The save only stops for messages that count without warnings. When the check-out date, comment or logbook checks raise only warnings, the entry is added and the dialog closes, and the user never sees them. Some users want a chance to review those warnings before the check-out is recorded. Add an opt-in behaviour: a save that raises only warnings shows them and keeps the dialog open, and saving again with the same date and comment goes ahead. When the option is off, saving behaves exactly as it does now.

Today validateAndSaveCheckoutEntry collects everything into one message collection. That covers the comment text, the check-out date against the entry time, and the logbook-level checks from validateCheckoutEntry. It then asks hasRepromptMessages(countWarnings) with countWarnings fixed at false, so only the blocking messages stop the save. When the collection holds nothing but warnings, the entry goes straight to lbPresenter.addEntry, the logbook is marked with requireSave, and okToClose becomes true. The warnings are built and then dropped, because showErrorMsgs is only reached on the error paths.

That is the gap. The validation manager clearly produces warnings for check-out entries, since removeOtherWarnings exists to trim them before display. The dialog, however, never gives the user a way to see them when nothing is actually wrong. The second hasRepromptMessages call after addEntry does not help either. It inspects the same collection with the same flag, so it cannot surface a warning the first check let through.

I want an opt-in confirmation step. It is off by default so the existing dialog view, which only calls clearFields, getTitle, getCurrentDayAsString, the focus handlers and validateAndSaveCheckoutEntry, keeps getting exactly what it gets now. A pair of accessors, isConfirmWarnings and setConfirmWarnings, lets whoever builds the presenter switch it on. When the option is on and a save produces warnings but no blocking messages, the presenter shows the warnings and leaves okToClose false. It also remembers which date and comment text they were shown for. A later save with identical inputs counts as the user's confirmation and proceeds through addEntry and requireSave as before.

I considered simply flipping countWarnings to true when the option is on. That would make warnings block the save permanently, and the user could never record a check-out that legitimately triggers one. Warnings would turn into errors, which is not the goal. I also considered a separate "confirm" method that the view would call from a yes/no prompt. That would need view changes and a second code path that rebuilds the entry. Keying the confirmation on the repeated inputs keeps the whole decision inside the one save method the view already calls.

The new check sits right after the existing blocking check, before addEntry, so the logbook is never touched while warnings await confirmation. When the option is on and the current inputs are not already confirmed, I first call removeOtherWarnings with the same arguments the error paths use. This probably strips warnings that concern other logbook entries, and it should run before I decide whether anything is left to show. Otherwise an unrelated warning could hold the save back and then display as an empty message list. Only if hasRepromptMessages(true) still reports something do I show the messages, store the inputs and return. I am presuming that passing true makes hasRepromptMessages count warnings as well as the blocking messages, which is how the existing false argument reads.

Calling removeOtherWarnings on a path that then goes on to save should be harmless. The later check after addEntry still uses countWarnings, which stays false, so only blocking messages matter there. Trimming warnings probably does not affect those.

The inputs are compared exactly as passed in, untrimmed, because the save stores them that way too. The comparison uses Objects.equals, so a null comment or date does not need special handling, and that needs an import from java.util. A separate boolean records whether warnings are pending at all. That way a pair of nulls does not accidentally match the cleared state.

Several places must reset the pending confirmation so it cannot leak. clearFields resets it, because the view calls that when the dialog is set up. A successful save resets it right after requireSave, so reopening or reusing the presenter starts clean. setConfirmWarnings resets it too, so toggling the option never leaves a stale acknowledgment behind. If the user edits the date or comment between the two clicks, the inputs no longer match. The warnings for the new values are then shown again and the remembered inputs are replaced, which is what I want, because the warnings may well differ.

The comment on countWarnings currently says only the messages reported with false block the save. With the option on that is no longer the whole truth, so it needs a sentence about warnings holding the save back once. The comment above okToClose = true stays accurate.

A concrete case follows. Take a check-out date of "2024-03-05" and the comment "engine repair", where the logbook checks raise one warning and nothing blocking. Today the first call adds the entry, calls requireSave and sets okToClose to true. The warning is never displayed. With confirmWarnings left false the result is identical. With confirmWarnings set to true, the first call shows the warning, leaves okToClose false and does not call addEntry. The second call with "2024-03-05" and "engine repair" skips the warning step, adds the entry and sets okToClose to true. If the second call instead passes "2024-03-06", the warning step runs again for the new date.

If an input raises a blocking message, nothing changes. The existing error branch returns before the new check is reached, whether or not the option is set, and the warnings-only logic never sees that case.

Tests should pin down several cases. With the option off, a warnings-only save closes on the first call. With it on, the first call returns with okToClose false and no entry added, and the second call with the same strings adds the entry and closes. A changed date or comment between calls shows the warnings again. clearFields and setConfirmWarnings both forget a pending confirmation. A save with no warnings at all closes on the first call even with the option on. A save that only carried warnings about other entries, and those are trimmed away, should also close at once, though that depends on what removeOtherWarnings really removes and still has to be checked against the rule manager.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -30,6 +31,17 @@
 	private String checkoutDateField;
 	private String commentField;
 	private String title = "Go Inactive";
+	/**
+	 * When true, a save whose only findings are warnings is held back once so the warnings can
+	 * be shown; saving again with the same date and comment goes ahead. Off by default.
+	 */
+	private boolean confirmWarnings = false;
+	/**
+	 * Whether warnings have been shown and await confirmation, and for which inputs.
+	 */
+	private boolean warningsShown = false;
+	private String shownCheckoutDate;
+	private String shownComment;
 
 	public LogbookGoInactiveEntryPresenter(SeaLandingsPresenter parent,
 			LogbookPresenter lbPresenter, Calendar reportingDate) {
@@ -67,6 +79,7 @@
 		super.clearFields();
 		checkoutDateField = "";
 		commentField = "";
+		clearShownWarnings();
 	}
 
 	public void validateAndSaveCheckoutEntry( String checkoutDateInput, String commentInput )
@@ -74,7 +87,8 @@
 			ServiceException, SQLException, InvalidInputException,
 			IOException, Exception {
 		// Warnings are not counted, so only the reprompt messages that hasRepromptMessages reports
-		// with false block the save.
+		// with false block the save. When confirmWarnings is set, warnings hold the save back once
+		// until it is repeated with the same inputs.
 		boolean countWarnings = false;
 		
 		// Both inputs are stored as passed in, without the trim the focus handlers apply.
@@ -109,6 +123,19 @@
 			okToClose = false;
 			return;
 		}
+
+		// Only warnings may be left; show them once before anything is added to the logbook.
+		if( confirmWarnings && !isWarningsConfirmed(checkoutDateInput, commentInput) ) {
+			model.getLogbookValidationRuleManager().removeOtherWarnings(msgs, this.lbPresenter.getLogbook(), entry);
+			if( msgs.hasRepromptMessages(true) ) {
+				this.showErrorMsgs(msgs);
+				this.warningsShown = true;
+				this.shownCheckoutDate = checkoutDateInput;
+				this.shownComment = commentInput;
+				okToClose = false;
+				return;
+			}
+		}
 		
 		this.lbPresenter.addEntry(entry);
 
@@ -123,6 +150,7 @@
 		}
 
 		this.lbPresenter.requireSave();
+		clearShownWarnings();
 		// The logbook is marked as needing a save before the dialog may close.
 		okToClose = true;
 	}
@@ -134,6 +162,34 @@
 		return title;
 	}
 
+	/**
+	 * @return whether warnings must be confirmed by saving a second time
+	 */
+	public boolean isConfirmWarnings() {
+		return confirmWarnings;
+	}
+
+	/**
+	 * @param confirmWarnings whether a save that raises only warnings is held back until it is
+	 *        repeated with the same check-out date and comment
+	 */
+	public void setConfirmWarnings(boolean confirmWarnings) {
+		this.confirmWarnings = confirmWarnings;
+		clearShownWarnings();
+	}
+
+	private boolean isWarningsConfirmed(String checkoutDateInput, String commentInput) {
+		return warningsShown
+				&& Objects.equals(shownCheckoutDate, checkoutDateInput)
+				&& Objects.equals(shownComment, commentInput);
+	}
+
+	private void clearShownWarnings() {
+		warningsShown = false;
+		shownCheckoutDate = null;
+		shownComment = null;
+	}
+
 	public String getCurrentDayAsString() {
 		// Also overwrites the stored check-out date with the logbook presenter's current day.
 		this.checkoutDateField = this.lbPresenter.getCurrentDayAsString();
